The QQ account screen test only follows the path where the user actually picks an avatar. Nothing checks what happens when the user opens the picker and backs out of it. In that case no image copy should be stored, the preview should still show the typed amounts, and the preview should fall back to the background image instead of the head image. That cancelled path is easy to break when the result handling is touched. It should be covered next to the existing case, without repeating all of the screen setup in a second copy.

The one test in this class grants the two storage permissions and marks the disclaimer as confirmed. It then opens `QQMoneySetActivity` through `ZfbMoneySetActivityTest.open` for `FunctionCons.SHOT_QQ_COUNT`, taps the value of field 0, and checks that an `ACTION_GET_CONTENT` picker starts. After that it hands a content Uri back with `RESULT_OK`. The remaining steps type "1000" and "50" into fields 2 and 3, press `bt_previews`, check that the stored image path sits in `getFilesDir()`, and build `MoneyPreviewActivity` from the returned intent. Finally it asserts the joined texts and that `iv_head` is visible while `iv_bg` is gone.

That covers the happy path well, but the avatar is the one field on this screen that goes through an activity result. An activity result has a second ordinary outcome: the user leaves the picker and the screen receives `RESULT_CANCELED` with no data. No test drives that outcome, and it is where result handling usually goes wrong. The screen might dereference missing data, store a stale or empty path that the preview then treats as an image, or the preview might show the head view with nothing in it. The last comment in the current test already states the rule for the picked case, so the opposite case follows naturally: without an avatar, the head image is hidden and the background shows.

I want a second test that goes through the same screen, cancels the picker, types the same amounts and previews. It should then assert three things. The stored path is still the empty default. The amount texts are unchanged. The visibilities of `iv_head` and `iv_bg` are the reverse of the picked case. Using the same amounts keeps the texts assertion identical, so any difference between the two tests is down to the avatar alone.

Copying the first eight lines of setup into the new test would leave two copies of the permission grant, the disclaimer flag, the title check and the picker check to keep in step. So I pull them into small private helpers. `openAccount` grants, confirms, opens and checks the title "QQ账户". `openPicker` taps field 0 and returns the picker after asserting its action. `storedImagePath` reads the per-shot key built by `WxFunSetActivity.key(FunctionCons.QQ_COUNT_IMG_PATH, FunctionCons.SHOT_QQ_COUNT)` with `""` as default. `show` builds and sets up `MoneyPreviewActivity` from an intent. The existing test keeps every assertion it has and its order. Only the repeated statements move into the helpers, and the files-dir check now reads `storedImagePath(set)`. The helpers declare `throws Exception` like the test methods, because `open` is probably declared that way too.

I considered the other shapes the file suggests. I could parameterise the existing test over a result code, but the two cases assert opposite visibilities and different path checks, so a runner parameter would mostly add branches. I could also put the cancel case in a sibling test class, but the helpers it needs are local to this screen, so it belongs here. The shared helpers in `ZfbMoneySetActivityTest` stay untouched, since other screens probably rely on them.

For the cancelled result I pass `null` as the data intent. That is what a real picker returns when the user backs out. If the screen reads `getData()` without checking the result code, this test exposes it as a crash, which is exactly the kind of fault I want caught. I don't register an input stream in this case because nothing is opened.

Take the inputs "1000" and "50". Today, with an avatar picked, the joined texts contain "QQ账户|" and "¥1000.00|QQ钱包余额（元）|QQ币|50|". `iv_head` is `View.VISIBLE`, `iv_bg` is `View.GONE`, and the stored path's parent is `getFilesDir()`. With the cancelled picker, the new test expects the same texts, `SPUtil.get` returning `""` for the key, `iv_head` `View.GONE` and `iv_bg` `View.VISIBLE`. The empty path relies on Robolectric giving each test fresh shared preferences, so the picked case cannot leak its path into this one.

The test also pins down that pressing preview without an avatar still returns an intent. `click` is expected to hand back the started preview. If the screen instead refused to preview without an image, the null intent would have Robolectric build `MoneyPreviewActivity` from its default intent, and the texts assertion would make that behaviour visible. I think preview without an avatar is intended, since the preview has a background to fall back on, but the assertion makes that expectation explicit.

Finally, the header comment at the top describes a single flow where the first field's value opens a picker and a one-byte stream is registered. I extend it to say that a second case backs out of the picker and expects no stored copy and the background image in the preview, so the comment stays true for the class as a whole.

@@ -3,7 +3,9 @@
  * from ZfbMoneySetActivityTest and texts from WxFunSetActivityTest. The first field's value opens
  * an image picker. The picked content Uri is given a one-byte stream so it can be read, and two
  * amounts are typed into fields by index. Pressing preview stores the image path and returns the
- * intent that opens MoneyPreviewActivity, whose gathered texts are then searched.
+ * intent that opens MoneyPreviewActivity, whose gathered texts are then searched. A second case
+ * backs out of the picker instead and expects no stored copy and the background image in the
+ * preview.
  */
 package com.fensazo.wsjtds.ui.activity.qqactivity;
 
@@ -44,15 +46,8 @@
 
     @Test
     public void accountKeepsThePickedAvatarAndAmountsAndPreviewsThem() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Marks the disclaimer as confirmed before the screen opens.
-        SpUtils.getInstance().putBoolean("is_confirm_disclaimer", true);
-        QQMoneySetActivity set = ZfbMoneySetActivityTest.open(QQMoneySetActivity.class, FunctionCons.SHOT_QQ_COUNT);
-        assertEquals("QQ账户", set.getTitle().toString());
-        ((ViewGroup) set.findViewById(R.id.ll_fields)).getChildAt(0).findViewById(R.id.et_value).performClick();
-        Intent picker = shadowOf(set).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        QQMoneySetActivity set = openAccount();
+        Intent picker = openPicker(set);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Robolectric's resolver has nothing to open for this Uri unless a stream is registered.
         // One byte is enough, since only where the copy lands is checked.
@@ -65,8 +60,8 @@
 
         Intent preview = click(set, R.id.bt_previews);
         // the app's own copy, as the picker's grant ends with the screen
-        assertEquals(set.getFilesDir(), new java.io.File((String) SPUtil.get(set, WxFunSetActivity.key(FunctionCons.QQ_COUNT_IMG_PATH, FunctionCons.SHOT_QQ_COUNT), "")).getParentFile());
-        MoneyPreviewActivity shown = Robolectric.buildActivity(MoneyPreviewActivity.class, preview).setup().get();
+        assertEquals(set.getFilesDir(), new java.io.File(storedImagePath(set)).getParentFile());
+        MoneyPreviewActivity shown = show(preview);
         String texts = texts(shown);
         // The balance 1000 is shown as ¥1000.00, while 50 stays as typed.
         assertTrue(texts, texts.contains("QQ账户|") && texts.contains("¥1000.00|QQ钱包余额（元）|QQ币|50|"));
@@ -74,4 +69,50 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_head).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.iv_bg).getVisibility());
     }
+
+    @Test
+    public void cancellingThePickerKeepsNoAvatarAndPreviewsTheBackground() throws Exception {
+        QQMoneySetActivity set = openAccount();
+        Intent picker = openPicker(set);
+        // Backing out of the picker hands back no data, so there is nothing to copy.
+        shadowOf(set).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        type(set, 2, "1000");
+        type(set, 3, "50");
+
+        Intent preview = click(set, R.id.bt_previews);
+        assertEquals("", storedImagePath(set));
+        MoneyPreviewActivity shown = show(preview);
+        String texts = texts(shown);
+        // The amounts do not depend on the avatar and come out as in the picked case.
+        assertTrue(texts, texts.contains("QQ账户|") && texts.contains("¥1000.00|QQ钱包余额（元）|QQ币|50|"));
+        // Without an avatar, the head image is hidden and the background image shows instead.
+        assertEquals(View.GONE, shown.findViewById(R.id.iv_head).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_bg).getVisibility());
+    }
+
+    // Opens the QQ account screen with storage granted and the disclaimer already confirmed.
+    private static QQMoneySetActivity openAccount() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SpUtils.getInstance().putBoolean("is_confirm_disclaimer", true);
+        QQMoneySetActivity set = ZfbMoneySetActivityTest.open(QQMoneySetActivity.class, FunctionCons.SHOT_QQ_COUNT);
+        assertEquals("QQ账户", set.getTitle().toString());
+        return set;
+    }
+
+    // Taps the avatar value in field 0 and returns the image picker it starts.
+    private static Intent openPicker(QQMoneySetActivity set) throws Exception {
+        ((ViewGroup) set.findViewById(R.id.ll_fields)).getChildAt(0).findViewById(R.id.et_value).performClick();
+        Intent picker = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    private static String storedImagePath(QQMoneySetActivity set) {
+        return (String) SPUtil.get(set, WxFunSetActivity.key(FunctionCons.QQ_COUNT_IMG_PATH, FunctionCons.SHOT_QQ_COUNT), "");
+    }
+
+    private static MoneyPreviewActivity show(Intent preview) {
+        return Robolectric.buildActivity(MoneyPreviewActivity.class, preview).setup().get();
+    }
 }
